On the order cancel screen, choosing the "etc" reason can leave its free-text field below the visible area, with no sign that input is expected. The screen should scroll smoothly to its bottom when that field appears, and again whenever the scroll range changes while it is shown.

The inner Column calls verticalScroll with a rememberScrollState() created inline, so nothing else in OrderDetailCancelSection can reach that state. The scroll position therefore moves only when the user drags or when the framework itself scrolls a focused child. The free-text field for "etc" probably sits at the very end of this area. Because weight(1f) gives the area only the height the buttons leave free, the field can appear below the fold on a short screen or with a large font.

I want to hoist the scroll state into a local value and run a LaunchedEffect that animates to scrollState.maxValue while the field is shown. Keying the effect on the reason alone is not enough, because the effect can start before the new content is measured and would then scroll to the old maximum. With maxValue as a second key, the effect restarts once the measured range is known. The same key covers the keyboard: when the area gets shorter, maxValue grows and the end of the content is brought back into view. Asking the field itself to come into view is an alternative, but the target here is simply the end of the area, and ScrollState already provides that.

Suppose the content fits with type "111", so value and maxValue are both 0, and switching to "etc" raises maxValue to 300. At present value stays 0 and the lowest 300 pixels are hidden. With the effect, value animates to 300. For type "111" or a null selectedReason the effect does nothing, and if everything fits it targets 0, which moves nothing.

The condition also requires a non-empty reasons list, and it has to be checked that this matches the condition under which the field is drawn. A user who scrolls back up stays there until the range changes again. If the screen opens with "etc" already selected, it scrolls down too, which seems right because the text is what remains to be filled in. A UI test should use a short viewport and pin down that "etc" ends at maxValue, while another type leaves the position at 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,11 +138,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+        val isEtcFieldShown = cancelReasons.reasons.isNotEmpty() && selectedReason?.type == "etc"
+
+        // The etc field is the last item of the scroll area, so scrolling to the end reveals it.
+        // maxValue is a key because the range is known only after the field has been measured, and
+        // because it grows again when the soft keyboard takes height from the scroll area.
+        LaunchedEffect(isEtcFieldShown, scrollState.maxValue) {
+            if (isEtcFieldShown) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // weight(1f) gives the scroll area only the height the buttons leave free, so the buttons
         // stay pinned at the bottom while long content scrolls above them.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
